Opening a local file repeats the same two steps, attaching the file's Uri with a type and launching the viewer, in the pdf, text and fallback branches, including both halves of the plain-text retry. The branches should share one routine so that their behaviour stays the same and is easier to follow.

In openFile, the pdf, text and fallback branches each do the same pair of steps on the shared ACTION_VIEW intent. They call setDataAndType with Uri.fromFile(file.getLocalFile()) and a mime type, then call AnimationUtils.startActivityWithScale with getMainActivity(), the intent and the tapped view. The fallback runs the pair twice, once with the type from MimeTypeMap and once with "text/plain" when the first launch throws. The only thing that differs between these four copies is the type string, so the branches are harder to compare than they need to be. A change to how a local file is handed to another app would have to be made in four places.

I want one private helper that takes the shared intent, the TurboFile, the mime type and the view, and does the attach-and-launch step. The image branch stays as it is. It builds its own explicit intent for ActivityPictureView and passes the path as an extra, not as a Uri, so it does not fit the helper. I also keep passing the intent that was prepared up front rather than creating a new one inside the helper. That keeps the comment about the one shared ACTION_VIEW intent true, and it means the retry reuses the same intent object as it does now.

The null type case has to keep working. For an unknown extension getMimeTypeFromExtension returns null, and the helper passes that null straight to setDataAndType. The result is the same Uri-only intent as before. In the fallback, attaching the data now happens inside the try as well as the launch. That can only matter if building the Uri itself throws, and in that case the retry would probably throw the same way again and escape, much as it does today. The comment about the uncaught second failure remains accurate. A test should check that a pdf, a text file and an unknown extension each produce the same intent data and type as before.

For example, tapping report.pdf still sets the file Uri with type "application/pdf" and launches once. For data.xyz with no known type, the intent first carries the Uri with a null type. If that launch throws, the same intent is relaunched with "text/plain", exactly as now.

@@ -73,11 +73,9 @@
         } else if (FileHelper.isZipFile(file.getName())) {
             unzipFile(file.getPathname());
         } else if (ext.equals("pdf")) {
-            intent.setDataAndType(Uri.fromFile(file.getLocalFile()), "application/pdf");
-            AnimationUtils.startActivityWithScale(getMainActivity(), intent, view);
+            viewWithType(intent, file, "application/pdf", view);
         } else if (FileHelper.canOpenAsText(name)) {
-            intent.setDataAndType(Uri.fromFile(file.getLocalFile()), "text/*");
-            AnimationUtils.startActivityWithScale(getMainActivity(), intent, view);
+            viewWithType(intent, file, "text/*", view);
         } else if (FileHelper.canOpenAsImage(name)) {
             // Images open in the app's own viewer, which receives the path as an extra instead of
             // a Uri.
@@ -89,16 +87,20 @@
             // getMimeTypeFromExtension returns null for an unknown extension, in which case the
             // intent carries the file Uri with no type.
             String mimeType = myMime.getMimeTypeFromExtension(ext);
-            intent.setDataAndType(Uri.fromFile(file.getLocalFile()), mimeType);
             // If launching throws, the file is retried as plain text; a failure on that second
             // attempt is not caught.
             try {
-                AnimationUtils.startActivityWithScale(getMainActivity(), intent, view);
+                viewWithType(intent, file, mimeType, view);
             } catch (Exception e) {
-                intent.setDataAndType(Uri.fromFile(file.getLocalFile()), "text/plain");
-                AnimationUtils.startActivityWithScale(getMainActivity(), intent, view);
+                viewWithType(intent, file, "text/plain", view);
             }
         }
+    }
+
+    private void viewWithType(Intent intent, TurboFile file, String mimeType, View view) {
+        // Reuses the caller's ACTION_VIEW intent; a null mimeType leaves the Uri without a type.
+        intent.setDataAndType(Uri.fromFile(file.getLocalFile()), mimeType);
+        AnimationUtils.startActivityWithScale(getMainActivity(), intent, view);
     }
 
     public void clientConnected(String startFolder) {
